The negative check in the rx property's createValue is hard to read: a null test, two type tests and a sign comparison share one long condition, and the normal result sits in an else branch. Make the rule easy to follow, with identical accepted and rejected values.

Right now createValue takes what the base class produced, casts it to AbstractCSSPrimitiveValue, and decides in a single condition whether to throw. That condition mixes three questions: whether there is a primitive value at all, whether it is an IntValue or a CssPercentageValue, and whether its float reading is below 0.0F. The parentheses around the two type tests carry real meaning and are easy to misread. The throw already leaves the method, so the else only adds nesting around the ordinary return.

I want the rule to have a name, so I move the decision into a small private static helper, isNegativeRadius, and let createValue read as parse, check, return. Dropping the else alone would leave the dense condition in place, and splitting it into locals inside createValue would crowd the main path. The registry constructs RyProperty right beside this class and that one probably has a similar rule, but a shared home would reach into other classes, so I keep the helper private here.

The order of evaluation matters. The helper has to answer false for null before anything else, because the type tests and getFloatValue currently run only on a non-null value. The float reading must also stay behind the type tests, since I should not assume that other primitive classes can answer it. I keep TypeHelper.isInstance instead of switching to instanceof, so the refactor does not depend on the two agreeing.

An IntValue reading -5 gives -5.0F, which is below 0.0F, so both the present condition and the helper are true and the same exception is built from the value's CSS text. A value of 0 gives 0.0F, the strict comparison is false, and the base result is returned either way. Tests should pin those two cases, a negative percentage, and the auto keyword coming back untouched.

@@ -81,16 +81,13 @@
         CSSValue result = super.createValue(value, engine);
         AbstractCSSPrimitiveValue pValue = TypeHelper.cast(result, AbstractCSSPrimitiveValue.class);
         // Negative numeric and percentage radii are rejected
-        if (pValue != null && (TypeHelper.isInstance(pValue, IntValue.class) || TypeHelper.isInstance(pValue, CssPercentageValue.class)) && pValue.getFloatValue(pValue.getPrimitiveType()) < 0.0F) {
+        if (isNegativeRadius(pValue)) {
             // Example: an IntValue reading -5 gives -5.0F, which is below 0.0F, so the exception
             // is built from that value's CSS text. A value of 0 passes because the test is
             // strictly less than zero.
             throw CssParserUtils.createInvalidPropertyValueException(pValue.getCSSText());
-        } else {
-            // Only IntValue and CssPercentageValue instances reach the sign test; any other value
-            // class is returned as the base produced it.
-            return result;
         }
+        return result;
     }
 
     @Override
@@ -109,6 +106,19 @@
         return keywords;
     }
 
+    /**
+     * Only IntValue and CssPercentageValue instances reach the sign test; null and any other value
+     * class count as not negative.
+     */
+    private static boolean isNegativeRadius(AbstractCSSPrimitiveValue value) {
+        if (value == null) {
+            return false;
+        }
+        boolean isNumeric = TypeHelper.isInstance(value, IntValue.class)
+                || TypeHelper.isInstance(value, CssPercentageValue.class);
+        return isNumeric && value.getFloatValue(value.getPrimitiveType()) < 0.0F;
+    }
+
     // Keywords accepted by this property
     static {
         keywords.put("auto", CssKeywords.CSSKeywords.AUTO);
